The two demos that only build a list, shuffle it and print one element, shuffleList and printAndShuffleList, give an unpredictable item on every call, and a caller has no way to ask for the same result again. That makes their output useless for a side-by-side comparison or an exact check. Let a caller supply a number when creating the demo object, so that these two methods repeat the same shuffle and pick for the same number, however often and in whatever order they are called. Objects created without a number must stay random. The other demos are out of scope.

Both shuffleList and printAndShuffleList pass a new Random() to MiscUtils.shuffle and then a second new Random() to MiscUtils.pickRandom. The no-argument constructor of java.util.Random chooses its own seed, so neither the order nor the pick can be repeated. Nothing in the signatures lets a caller influence this: both methods take no parameters, and the class comment says there are no fields. The generators are created and dropped inside the method bodies, which is the whole cause.

The choice of seed belongs to whoever creates the object, so I put it in a constructor that takes a long. Adding a constructor removes the implicit public one, so I also write the no-argument constructor out. Code that does new RandomListDemo() therefore keeps compiling and keeps its random behaviour. The seed is held as a final Long, with null meaning that none was given. A primitive with a reserved value would be worse, because 0 and -1 are perfectly good seeds and should not silently mean random.

A tempting alternative is to keep one Random in a field and let both methods draw from it. That breaks something the class comment promises, namely that methods can be called in any order. With a shared generator, a call to printAndShuffleList would advance the stream and change what the next shuffleList gives. Keeping only the seed and building a generator per call avoids this: every call starts from the same point, and the object never changes after construction.

Within one call I use a single generator for both the shuffle and the pick. Replacing each new Random() by one built from the seed looks simpler, but then both steps would see identical streams. With seed 42, for instance, the first nextInt() is -1170105035, and the shuffle and the pick would each begin from that very value, tying the chosen position to the shuffle. With one generator the pick continues where the shuffle stops. Unseeded objects also go from two generators to one per call, which makes no meaningful difference to how random the outcome is, but the method comment that speaks of a second, separate one has to be reworded.

Take shuffleList, whose list is built from "rate", "tropical", "allied" and "stray". At present two calls may well pick different words after the "Random item from list: " prefix, and nobody can say beforehand which. With new RandomListDemo(42L), both calls get a generator starting from 42 and should pick the same word, and so should a second object made with 42. The method still returns "severe" in every case. With new RandomListDemo() the word varies from call to call as it does now.

I limit the seed to these two methods on purpose. The class comment says other routines compare clock readings or log dates, so fixing the shuffle there would not make their output repeatable as a whole. Offering a seed that only half works in those places would mislead. The static methods have no object to read a seed from in any case. The class comment therefore has to name the two methods that honour the seed, and its statement about having no fields must be corrected.

The guarantee rests on the helpers. MiscUtils.shuffle and MiscUtils.pickRandom probably draw only from the Random they are handed, and the list helpers probably return their strings in a fixed order, but both points should be checked. If either helper mixed in randomness of its own, the seed would not be enough. The types are not a concern, since each helper already accepts a Random in the same position.

A test should capture standard output and pin three things. Two objects built with the same seed print the same text from shuffleList, and likewise from printAndShuffleList. Calling shuffleList twice on one seeded object gives the same text even with printAndShuffleList called in between, which is what guards against a shared generator creeping in later. Seed 0 is worth its own case, to show that it is treated as a real seed. For an unseeded object I would only check that shuffleList still returns "severe", because asserting that two random picks differ would fail now and then.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent demo routines that build lists of strings through helper calls,
  * shuffle them, print one random element, and variously log a formatted date, print an integer
- * product, compare clock readings or throw. The class has no fields, so the methods share no state
- * and can be called in any order. Most follow one path: a helper returns an ArrayList, other
+ * product, compare clock readings or throw. The only field is an optional seed that never changes
+ * after construction, so the methods can be called in any order. Only shuffleList and
+ * printAndShuffleList use the seed. Most methods follow one path: a helper returns an ArrayList, other
  * helpers receive it along with extra strings, a helper's return value is passed to
  * MiscUtils.shuffle, and MiscUtils.pickRandom's result is cast to String and printed after a
  * "Random item from list: " prefix. Three methods always end by throwing a RuntimeException.
@@ -23,6 +24,33 @@
 import java.util.Random;
 
 public class RandomListDemo {
+    // Null means that no seed was given. Every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so every shuffle and pick is random.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffleList and printAndShuffleList repeat the same shuffle and pick on
+     * every call. The other methods ignore the seed.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one.
+     */
+    private Random createRandom() {
+        // A new generator per call keeps the methods independent: a shared one would make each
+        // result depend on which methods ran before.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints two fixed lines to standard output; args is ignored and nothing else happens.
      */
@@ -313,13 +341,16 @@
     }
 
     /**
-     * Shuffles with a fresh java.util.Random and picks with a second, separate one. The pick is
-     * printed and the fixed string "severe" is returned.
+     * Shuffles and picks with one generator, which starts from the seed if one was given. The pick
+     * is printed and the fixed string "severe" is returned.
      */
     public String shuffleList() {
         ArrayList unit = MiscUtils.listOfFour("rate", "tropical", "allied", "stray");
-        MiscUtils.shuffle(unit, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(unit, new Random()), System.out);
+        // The pick continues the stream used by the shuffle. Two generators with the same seed
+        // would tie the picked position to the shuffle.
+        Random random = createRandom();
+        MiscUtils.shuffle(unit, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(unit, random), System.out);
         return "severe";
     }
 
@@ -471,13 +502,14 @@
     }
 
     /**
-     * The list comes from a helper given three strings; it is shuffled with a fresh Random and one
-     * element is printed.
+     * The list comes from a helper given three strings; it is shuffled and one element is printed,
+     * both with one generator that starts from the seed if one was given.
      */
     public void printAndShuffleList() {
         ArrayList newList = LogHelper.printFirstAndListTwo(System.out, "countermeasure suppress recurrence triangular bushel", "rustle", "album");
-        MiscUtils.shuffle(newList, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(newList, new Random()), System.out);
+        Random random = createRandom();
+        MiscUtils.shuffle(newList, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(newList, random), System.out);
     }
 
     /**
